Adding listings to a contact's portal cart (Favorites, Rejects and the other VOW carts) gives the caller no way to learn how it went. The only sign of success is a toast. When the contact has no portal cart with the requested name, the code still sends an add request with an empty cart id.

Callers should be able to get a completion result, the way the contact-cart add and remove already report one. When no matching portal cart exists, the add should not be attempted, and the caller should be told it failed. Existing callers must keep working unchanged.

Today addListingsToPortalCart chains two calls. It first fetches the contact's portal carts. In that result handler it resolves a cart id through findVowPortalCartId. It then builds an add request with the listing keys and sends it. The inner success handler only shows the add_to_portal_collection_success toast. Nothing tells the caller that the operation finished, and the method has no listener parameter at all. The two contact-cart methods in the same class, by contrast, take a CompletionListener and complete it with true once the server accepts the change.

The second gap is the comment right above the cart id lookup. It says that when no cart name matches, cartId is "" and the add request is still sent with that id. That request has no real target. It probably fails on the server, or at best does nothing, and the user gets no useful feedback either way. A caller that wants to refresh a view or chain further work after adding to Favorites has nothing to wait on.

I want a completion result for the portal add. It should be true after the add succeeds. It should be false when the contact has no portal cart named after the requested VOWPortalCart, and in that case no add request goes out. PortalAction calls the three-argument form five times, once each for Favorites, Possibilities, Rejects, Recommended and Removed. That form has to keep compiling and behaving as it does now, apart from no longer sending the pointless request. So the three-argument method stays and delegates to a new four-argument overload, passing a null listener. A small private helper completes the listener only when one was given. The null case exists only because of that delegation. It is not a general guard.

For the missing-cart check I would rather not test the string against "". findVowPortalCartId is public and documented to return an empty string when nothing matches, so I keep its contract. I move the loop into a private findVowPortalCart that returns the matching ListingCart, or null when none matches. findVowPortalCartId then becomes a thin wrapper that maps null to "" and otherwise returns the cart's id. The portal-add handler uses the ListingCart lookup directly, so "no match" is a null check rather than a comparison with a sentinel value. The comment about the exact, case-sensitive comparison against the enum constant name, where the first match wins, moves with the loop and stays true. The comment above the lookup in the handler has to be rewritten, because the request is no longer sent with an empty id.

An example makes this concrete. Say the contact's portal carts are named "Favorites" and "Rejects", and PortalAction asks for VOWPortalCart.Possibilities. Today the loop finds nothing, cartId is "", and addToCartForContact is called with that empty id. Under the new lines findVowPortalCart returns null, the listener, if any, gets complete(false), and the handler returns before any request is built. No toast appears, since the toast is only shown when an add succeeds and no add is sent. If the request is for Favorites instead, and that cart's id is some value X, both versions send the same request to X. Both show the same toast. The new one then completes the listener with true, after the toast.

There is an edge case I am deliberately not covering. If either network call fails, the listener is not completed. This matches the contact-cart methods, whose callBack is also completed only from the success handler. Failure handling probably lives in BaseCallback, and I will document the listener's contract in the javadoc rather than invent an error path here. Callers with no portal carts at all get an empty results list, so the loop runs zero times and the false path applies.

A test should pin down several things. findVowPortalCartId still returns "" for no match and the first matching id otherwise, including with two carts of the same name. The portal add with a missing cart issues no add call and completes false. A successful add completes true exactly once. The three-argument form still works with no listener. It should also confirm that the case-sensitive name match is unchanged, so a cart named "favorites" does not match Favorites.

@@ -122,6 +122,16 @@
      * This allows you to add Favs, Rejects, and Removed, and maybe other future VOW carts
      */
     public static void addListingsToPortalCart(final List<String> listingKeys, final String contactId, final VOWPortalCart aCart) {
+        addListingsToPortalCart(listingKeys, contactId, aCart, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome. callBack, when not null, is completed
+     * with true after the add succeeds, or with false when the contact has no portal cart named after
+     * aCart, in which case no add request is sent. It is not completed if either API call fails.
+     */
+    public static void addListingsToPortalCart(final List<String> listingKeys, final String contactId, final VOWPortalCart aCart,
+                                               final CompletionListener callBack) {
         // Fetch all portal carts and find the id of the one whose name matches the requested cart.
         BaseCallback<SparkResponse<ListingCart>> vowCartsCall = new BaseCallback<SparkResponse<ListingCart>>(
             FlexMlsServiceFactory.instance().getEmissaryApiService().getPortalCartsForContact(contactId)) {
@@ -129,9 +139,14 @@
             protected void doHandleResult(SparkResponse<ListingCart> result) {
                 ResponseData<ListingCart> responseData = result.getResponseData();
                 List<ListingCart> vowCarts = responseData.getResults();
-                // When no cart name matches, cartId is "" and the add request is still sent with
-                // that id.
-                final String cartId = findVowPortalCartId(vowCarts, aCart);
+                // When no cart name matches there is nothing to add to, so the add request is
+                // skipped and the caller is told it failed.
+                final ListingCart portalCart = findVowPortalCart(vowCarts, aCart);
+                if (portalCart == null) {
+                    completeIfSet(callBack, false);
+                    return;
+                }
+                final String cartId = portalCart.getId();
 
                 SparkRequest<Map<String, List<String>>> addRequest = new SparkRequest<Map<String, List<String>>>();
                 final Map<String, List<String>> listingIdsParam = new HashMap<String, List<String>>();
@@ -144,6 +159,7 @@
                     protected void doHandleResult(SparkResponse result) {
                         // The toast appears only after the add succeeds.
                         UiUtil.showToast(R.string.add_to_portal_collection_success);
+                        completeIfSet(callBack, true);
                     }
                 };
 
@@ -160,14 +176,28 @@
      * Returns empty string if not found.
      */
     public static String findVowPortalCartId(List<ListingCart> carts, VOWPortalCart expectedCart) {
+        ListingCart cart = findVowPortalCart(carts, expectedCart);
+        return cart == null ? "" : cart.getId();
+    }
+
+    /**
+     * Returns null if not found.
+     */
+    private static ListingCart findVowPortalCart(List<ListingCart> carts, VOWPortalCart expectedCart) {
         for (ListingCart cart : carts) {
             // The comparison is exact and case-sensitive against the enum constant name, and the
             // first match wins.
             if (cart.getName().equals(expectedCart.name())) {
-                return cart.getId();
+                return cart;
             }
         }
-        return "";
+        return null;
+    }
+
+    private static void completeIfSet(CompletionListener callBack, boolean success) {
+        if (callBack != null) {
+            callBack.complete(success);
+        }
     }
 
 }
